The IMAX camera seat in the TITUS follows the order of the passenger list instead of the rider who took it. With three riders aboard, if the front passenger gets out, the IMAX rider is pulled into the front seat and loses the camera view. The IMAX view can also switch off for everyone. When someone new then climbs in, they take the IMAX seat and push the earlier IMAX rider aside. A rider in the IMAX seat should keep it until they leave or take over driving. Server and clients should agree on who sits where.

Today every seating decision comes from the position of a rider in getPassengers(). isImaxSeatOccupied returns getPassengers().size() > IMAX_SEAT_INDEX, so the IMAX seat counts as taken only while three riders are aboard. isImaxViewer takes the list index and treats index 2 as the IMAX viewer and index 0 as the driver. positionRider takes the same list index and looks up a row in SEAT_PIVOTS. The comment on isImaxSeatOccupied already describes the flaw: when the second of three riders leaves, the third slides to index 1 and the seat counts as empty.

Take riders A, B and C, with C at index 2 in the IMAX seat. B dismounts and the list becomes [A, C]. The size is 2, which is not greater than 2, so isImaxSeatOccupied is false. C gets index 1 and is placed at pivot {-9.7, 12.602, -9.468}, the front passenger seat, instead of {-0.5, 1.402, 13.132}. isImaxViewer(C) is false. Unless the driver had switched driverImaxView on, tick writes DATA_IMAX_ACTIVE as false. Then D climbs in and the list becomes [A, C, D]. D is at index 2 and takes the IMAX seat, and C stays in the front. The seat belongs to whoever happens to be last, not to the rider who chose it.

The fix is to store who holds the IMAX seat, separately from list order. That has to be synced, because the client uses the seat for two things. It places the local player at the IMAX camera in positionRider, and it uses isImaxViewer to choose the view. I am adding one more synced integer, DATA_IMAX_SEAT, that holds the entity id of the holder, with -1 for nobody. Entity ids are the same on server and client, which UUIDs would not give me cheaply through the entity data serializers this class already uses. The value is only meaningful while the entity is loaded, so it is not written to the save tag. After a load it is simply rebuilt.

I considered tracking all three seats with their own synced ids, so each rider would be sticky. The rest of the class argues against that. isImaxViewer already treats index 0 as the driver, and the key handler that gates the driver's IMAX toggle asks isDriver. The vehicle's driver is very probably the first passenger, as decided by the base class. If every seat were sticky, the front passenger who becomes first after the driver leaves would steer from the passenger seat. So I keep one rule: the first passenger always sits in seat 0. Only the IMAX seat is sticky, and any other rider takes the front seat. That is the smallest rule that fixes the IMAX seat without splitting control and seating.

I will put the mapping in one public method, getSeatIndex(Entity). It returns -1 for a non-rider and 0 for the first passenger. For a later rider it returns IMAX_SEAT_INDEX if that rider is the synced holder, and a new FRONT_SEAT_INDEX of 1 if not. The holder lookup, findImaxHolder, only matches riders from index 1 on. A holder who has moved up to index 0 is in control now, and no longer counts as the IMAX occupant. If no holder is known, getSeatIndex falls back to min(idx, 2), which is exactly today's list-order seating. That covers the client during the short gap between the passenger packet and the entity data update. It also covers the case of no holder with three riders, which the server corrects on its next tick anyway.

isImaxSeatOccupied becomes a loop over the passengers that asks whether any of them sits in the IMAX seat. isImaxViewer asks getSeatIndex instead of indexOf and keeps its two cases: the IMAX seat always views, and seat 0 views when the flag is active and the IMAX seat is empty. A non-rider still gets -1 and fails both checks. positionRider uses getSeatIndex for its pivot row. Its fallback to seat 0 stays, although getSeatIndex never returns more than 2. The driver-view toggle and the key handler call isImaxSeatOccupied unchanged, so they now see the stable answer without changes of their own.

The holder is kept up to date on the server in a new tickImaxSeat. tick calls it after tickHeadlights and before the IMAX flag block, so `occupied` in that block reflects this tick's holder. The method looks up the current holder. If there is none and more than IMAX_SEAT_INDEX riders are aboard, it chooses the last passenger in the list. It then writes DATA_IMAX_SEAT only when the id differs, the same pattern the class already uses for DATA_IMAX_ACTIVE. The server probably ticks passengers after their vehicle. If so, a rider who mounts between ticks is given a seat before positionRider first places them on the server.

Choosing the last passenger matches today's behaviour in the common case, since a new rider is normally added at the end. The vanilla insertion rule probably puts a player at the front when the first passenger is not a player. In that case the previous second rider becomes the IMAX holder. That is an odd case but still consistent: exactly one rider holds the seat and nobody is left without one.

With the new lines, the first example goes differently. C became holder on the tick the third rider joined. After B leaves, the list is [A, C], findImaxHolder finds C at index 1, and getSeatIndex(C) is 2. C stays at the IMAX pivot, isImaxSeatOccupied is true and DATA_IMAX_ACTIVE stays true. When D joins, giving [A, C, D], C is still holder. tickImaxSeat leaves the id alone, and getSeatIndex(D) is 1, so D sits in the front seat.

If A and B both leave, the list is [C]. findImaxHolder skips index 0 and returns null, and with one rider tickImaxSeat writes -1. C drives from seat 0, as today. If the driver alone leaves a full vehicle, the list becomes [B, C]: B moves to the driver seat as before, and C keeps the IMAX seat instead of dropping into the front.

The client never writes DATA_IMAX_SEAT. When the synced holder is stale there, for example because the holder has just become first, findImaxHolder returns null and seating falls back to list order until the server's update arrives. A stale id can never point at a driver, so nobody is wrongly shown at the IMAX camera while they drive.

Some comments now need wording changes. The class header should mention that the tick keeps the IMAX seat with its rider. The comment in getMaxPassengers should say riders are mapped through getSeatIndex. The IMAX_SEAT_INDEX comment becomes a description of all three seat indices. The isImaxSeatOccupied and positionRider comments should describe seats instead of list positions. The opening comment of tick gets the new step in its order.

A test should mount three riders and tick, then remove the second one and tick again. It should then assert that getSeatIndex of the former third rider is still 2 and that isImaxActive stays true. Mounting a fourth entity should give it seat 1 while the holder keeps seat 2. Separately, removing the first two riders should give the remaining one seat 0 and make isImaxSeatOccupied false. The existing checks that three riders turn isImaxActive on and that an empty IMAX seat turns it off still hold under the new rule.

@@ -3,8 +3,9 @@
  * doors, an IMAX camera seat and a winch rope that can be anchored to a block. Player input
  * changes synced data on the server: sneak-clicks for the winch, and the deploy, headlight, door
  * and IMAX toggles. The client reads that data back for seating and animation. Each tick runs the
- * base logic, then places or moves the headlight block, syncs the IMAX flag, steps the door
- * animation and enforces the winch. Deploy state and the winch together decide whether tornado
+ * base logic, then places or moves the headlight block, keeps the IMAX seat with its rider,
+ * syncs the IMAX flag, steps the door animation and enforces the winch. Deploy state and the
+ * winch together decide whether tornado
  * wind affects the vehicle, and a winch that is overloaded or overstretched snaps.
  */
 package net.lansario.entity;
@@ -57,7 +58,8 @@
     private static final int DEPLOYING_TICKS = 120;
     private static final int UNDEPLOYING_TICKS = 120;
 
-    // Passenger slot index of the IMAX seat.
+    // Seat indices into SEAT_PIVOTS: 0 is the driver, 1 the front passenger, 2 the IMAX seat.
+    private static final int FRONT_SEAT_INDEX = 1;
     private static final int IMAX_SEAT_INDEX = 2;
 
     /**
@@ -70,6 +72,12 @@
     private static final EntityDataAccessor<Integer> DATA_DOORS = SynchedEntityData.defineId(TitusEntity.class, EntityDataSerializers.INT);
     // Where the winch rope is anchored, or empty when it's not anchored to a block.
     private static final EntityDataAccessor<Optional<BlockPos>> DATA_WINCH = SynchedEntityData.defineId(TitusEntity.class, EntityDataSerializers.OPTIONAL_BLOCK_POS);
+    /**
+     * Entity id of the rider holding the IMAX seat, or -1 when nobody holds it. Entity ids match on
+     * server and client, so clients seat riders the same way the server does. Only the server
+     * writes it, in tickImaxSeat.
+     */
+    private static final EntityDataAccessor<Integer> DATA_IMAX_SEAT = SynchedEntityData.defineId(TitusEntity.class, EntityDataSerializers.INT);
     // Model Z stretch; seat offsets along Z are scaled by it.
     public static final float LENGTH_STRETCH = 1.08f;
 
@@ -124,6 +132,7 @@
         builder.define(DATA_IMAX_ACTIVE, false);
         builder.define(DATA_DOORS, 0);
         builder.define(DATA_WINCH, Optional.empty());
+        builder.define(DATA_IMAX_SEAT, -1);
     }
 
     public Optional<BlockPos> getWinchAnchor() {
@@ -192,7 +201,7 @@
 
     @Override
     public int getMaxPassengers() {
-        // Matches the three rows of SEAT_PIVOTS; index 2 is the IMAX seat.
+        // Matches the three rows of SEAT_PIVOTS; getSeatIndex maps each rider to one of them.
         return 3;
     }
 
@@ -220,10 +229,38 @@
     }
 
     public boolean isImaxSeatOccupied() {
-        // Occupancy is judged by list size, and indices shift when a rider leaves. With three
-        // riders, if the second one leaves, the third moves to index 1 and the IMAX seat counts as
-        // empty.
-        return getPassengers().size() > IMAX_SEAT_INDEX;
+        // Occupancy is judged by seat, not list size, so the IMAX rider keeps the seat when a rider
+        // ahead of them in the passenger list leaves.
+        for (Entity passenger : getPassengers()) {
+            if (getSeatIndex(passenger) == IMAX_SEAT_INDEX) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The seat a passenger sits in, or -1 for an entity that is not riding. The first passenger
+     * always has the driver seat. A later passenger has the IMAX seat when it is the synced IMAX
+     * holder and the front passenger seat otherwise. While no holder is known on this side, list
+     * order decides, which covers the moment between a passenger update and the seat update.
+     */
+    public int getSeatIndex(Entity passenger) {
+        int idx = getPassengers().indexOf(passenger);
+        if (idx <= 0) return idx;
+        Entity holder = findImaxHolder();
+        if (holder == null) return Math.min(idx, IMAX_SEAT_INDEX);
+        return holder == passenger ? IMAX_SEAT_INDEX : FRONT_SEAT_INDEX;
+    }
+
+    // The rider named by DATA_IMAX_SEAT, if it still rides and is not the first passenger; a holder
+    // who moved up to the driver seat no longer counts.
+    private Entity findImaxHolder() {
+        int id = entityData.get(DATA_IMAX_SEAT);
+        if (id < 0) return null;
+        List<Entity> riders = getPassengers();
+        for (int i = 1; i < riders.size(); i++) {
+            if (riders.get(i).getId() == id) return riders.get(i);
+        }
+        return null;
     }
 
     /** Flips the driver's IMAX view; does nothing while the IMAX seat is occupied. */
@@ -235,10 +272,10 @@
 
     @Override
     public boolean isImaxViewer(Entity passenger) {
-        // indexOf returns -1 for a non-passenger, which fails both checks below.
-        int idx = getPassengers().indexOf(passenger);
-        if (idx == IMAX_SEAT_INDEX) return true;                     // the IMAX seat always views IMAX
-        return idx == 0 && isImaxActive() && !isImaxSeatOccupied();  // the driver, when switched on and the IMAX seat is empty
+        // getSeatIndex returns -1 for a non-passenger, which fails both checks below.
+        int seat = getSeatIndex(passenger);
+        if (seat == IMAX_SEAT_INDEX) return true;                     // the IMAX seat always views IMAX
+        return seat == 0 && isImaxActive() && !isImaxSeatOccupied();  // the driver, when switched on and the IMAX seat is empty
     }
 
     public boolean isDoorOpen(int index) {
@@ -425,8 +462,8 @@
             if (passenger instanceof LivingEntity le) le.yBodyRot = getYRot() + 180.0f;
             return;
         }
-        int idx = getPassengers().indexOf(passenger);
-        // Any index outside the pivot table falls back to seat 0.
+        int idx = getSeatIndex(passenger);
+        // Any seat outside the pivot table falls back to seat 0.
         if (idx < 0 || idx >= SEAT_PIVOTS.length) idx = 0;
         float[] p = SEAT_PIVOTS[idx];
         double bx = p[0] / 16.0;
@@ -442,10 +479,12 @@
 
     @Override
     public void tick() {
-        // The base tick runs first, then lights, IMAX sync, doors and winch. The bounding box is
-        // rebuilt last.
+        // The base tick runs first, then lights, IMAX seat, IMAX sync, doors and winch. The
+        // bounding box is rebuilt last.
         super.tick();
         tickHeadlights();
+        // The seat holder is settled before the IMAX flag below reads isImaxSeatOccupied.
+        tickImaxSeat();
 
         // The IMAX view is on when the IMAX seat is occupied or the driver switched it on.
         if (!level().isClientSide()) {
@@ -470,6 +509,19 @@
         }
         tickWinch();
         setBoundingBox(makeBoundingBox());
+    }
+
+    // Keeps the IMAX seat with the rider who took it. A holder that has left or moved up to the
+    // driver seat is dropped, and when more riders than front seats are aboard without a holder,
+    // the last one in the passenger list, normally the newest, takes the seat.
+    private void tickImaxSeat() {
+        if (level().isClientSide()) return;
+        List<Entity> riders = getPassengers();
+        Entity holder = findImaxHolder();
+        if (holder == null && riders.size() > IMAX_SEAT_INDEX) holder = riders.get(riders.size() - 1);
+        int id = holder == null ? -1 : holder.getId();
+        // The synced id is written only when its value changes.
+        if (id != entityData.get(DATA_IMAX_SEAT)) entityData.set(DATA_IMAX_SEAT, id);
     }
 
     // Drops the winch if the anchor block is no longer solid, snaps it past the rope length, and while not
